When a check in the ringtone service tests fails, the report is often hard to read. The success test runs three request types in one loop, but no assertion says which type it was checking. Several failures also show up as raw runtime exceptions instead of test failures: a missing copy, no recorded media store row, or a flag value that cannot be read. If the local radio server is down, the test stops with a bare connection error. Each failure should say what was expected, for which type, and why.

The success test loops over ringtone, notification and alarm. Each pass builds a fresh service, runs the request and then checks the reply list, the copied bytes, the last recorded insert, its columns, the IS_ flags and the default URI. Almost every assertion is the bare two-argument form. If the reply list or the copied bytes are wrong in the second pass, the failure reads the same as in the first or third. The reader then has to work out from the stack line number and the loop index which type broke. The one assertion that carries a message, the flag loop, names only the flag and not the type being set.

Several steps do not fail as assertions at all. If the service writes nothing, Files.readAllBytes throws a file-not-found exception with only a path in it. If the resolver recorded no insert, inserts.get(inserts.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. That says nothing about a media store row. If the present flag is stored in a form ContentValues.getAsBoolean cannot turn into a Boolean, it returns null. assertTrue then fails with a NullPointerException while unboxing. These are exactly the failures this test exists to catch, and each one reads as if the test itself were broken.

The same holds before the loop starts. The served bytes are fetched with new URL(TRACK).openStream(). When the local radio server is not up, that raises a connection exception with no hint that the test fixture, not the service, is at fault. There is a quieter gap too. If the server serves a zero-byte file, the byte comparison passes against an empty copy and proves nothing.

I want one label per pass, built from the type constant and its public directory. Every assertion in the loop gets that label as its message, followed by what it checks. The flag loop keeps naming the flag, now after the label, and I update its comment to say so. Before reading the copy I assert that the file exists and name the path in the message. Before picking the last insert I assert that the list is not empty. For the flag value I compare against Boolean.TRUE with assertEquals. A null value then fails as "expected true but was null" under the label instead of crashing. This is no looser than assertTrue: only a true value passes either way.

For the fetch I catch IOException and rethrow an AssertionError that names TRACK and keeps the cause, so the original connection error is still in the trace. Right after it I assert that the served array is not empty. The method already declares throws Exception, so this changes nothing about what propagates. It only turns a fixture problem into a readable failure. The catch needs an import of java.io.IOException, next to the other java.io imports.

I considered wrapping the body of run() in try/finally so that the receiver is unregistered even if onHandleIntent throws. It is a fair point, but it is about cleanup rather than the messages. It would mean reindenting the whole helper for a case that already ends the test. I leave it for now.

The failure test gets the same treatment. Its four checks on the reply, the absent file, the empty insert list and the unset alarm default each get a message that says what a missing track must not produce. A wrong result then reads, for example, as "media store insert recorded for a missing track" rather than an anonymous expected/actual pair.

Two examples. Suppose the notification pass records no insert. Today it throws IndexOutOfBoundsException for index -1. With the change it fails with the label for that pass, "type … in …" with the notification constant and directory, followed by "no media store insert recorded". Suppose the alarm pass stores a flag value that getAsBoolean returns as null. Today that is a NullPointerException. Afterwards it is an assertion failure labelled with the alarm type and the IS_ALARM column name, expecting true and showing null. Every existing check stays, with the same expected values, and only messages and the new preconditions are added.

@@ -29,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -68,7 +69,11 @@
         // Fetches the served bytes independently, so the copy can be compared byte for byte.
         try (InputStream in = new URL(TRACK).openStream()) {
             served = in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("Local radio server did not serve " + TRACK, e);
         }
+        // An empty track would make the byte comparison pass against an empty copy.
+        assertTrue(TRACK + " is empty on the local radio server", served.length > 0);
         AudioItem item = new AudioItem(TRACK, "Dor de casa", "", AudioItem.Type.FILE);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
@@ -81,30 +86,38 @@
             // The shadow increments this id before assigning it, so the inserted row gets 41 + i,
             // the value the default-URI check expects.
             resolver.setNextDatabaseIdForInserts(40 + i);
+            // Every assertion message starts with this, so a failure shows which type broke.
+            String label = "type " + types[i] + " in " + dirs[i];
 
             // Exactly one reply, RINGTONE_SET, with no ERROR.
-            assertEquals(List.of(PREFIX + "RINGTONE_SET"), run(service, item, types[i]));
+            assertEquals(label + ": replies", List.of(PREFIX + "RINGTONE_SET"), run(service, item, types[i]));
 
             // The copy takes the URL's last path segment as its file name and goes to the public
             // directory for the type.
             File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track.mp3");
-            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+            assertTrue(label + ": no copy at " + file, file.exists());
+            assertArrayEquals(label + ": copied bytes", served, Files.readAllBytes(file.toPath()));
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            assertFalse(label + ": no media store insert recorded", inserts.isEmpty());
             // The row just inserted is the last recorded insert statement.
             ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getUri());
+            assertEquals(label + ": insert uri", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getUri());
             ContentValues values = row.getContentValues();
-            assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Dor de casa", values.getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals(label + ": " + MediaStore.MediaColumns.DATA, file.getAbsolutePath(),
+                    values.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(label + ": " + MediaStore.MediaColumns.TITLE, "Dor de casa",
+                    values.getAsString(MediaStore.MediaColumns.TITLE));
             for (String flag : flags) {
-                // The assertion message names the flag. Only the requested type's flag is present,
-                // and the other two are absent rather than false.
-                assertEquals(flag, flag.equals(flags[i]), values.containsKey(flag));
+                // The assertion message names the type and the flag. Only the requested type's
+                // flag is present, and the other two are absent rather than false.
+                assertEquals(label + ": " + flag, flag.equals(flags[i]), values.containsKey(flag));
             }
-            // The flag that is present must be true.
-            assertTrue(values.getAsBoolean(flags[i]));
+            // The flag that is present must be true. Comparing with Boolean.TRUE reports an
+            // unreadable value as null instead of failing on unboxing.
+            assertEquals(label + ": " + flags[i], Boolean.TRUE, values.getAsBoolean(flags[i]));
             // The default for the type must be the content URI of the row just inserted.
-            assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (41 + i)),
+            assertEquals(label + ": default uri",
+                    Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (41 + i)),
                     RingtoneManager.getActualDefaultRingtoneUri(service, types[i]));
         }
     }
@@ -115,14 +128,18 @@
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
         AudioItem missing = new AudioItem("http://localhost:8000/missing.mp3", "Missing", "", AudioItem.Type.FILE);
 
-        assertEquals(List.of(PREFIX + "ERROR"), run(service, missing, RingtoneManager.TYPE_ALARM));
+        assertEquals("replies for a missing track", List.of(PREFIX + "ERROR"),
+                run(service, missing, RingtoneManager.TYPE_ALARM));
 
         // The failed download leaves no file in the alarms directory.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "missing.mp3").exists());
-        assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("copy of a missing track left in the alarms directory",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                        "missing.mp3").exists());
+        assertTrue("media store insert recorded for a missing track",
+                shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
         // The alarm default stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+        assertNull("alarm default set for a missing track",
+                RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
     }
 
     /** Hands the request to the service as a station builds it; returns the replies received. */
